When a keyword's help page names a method or attribute that the keyword index does not contain, that member is left out of the results. A missing attribute leaves only a log entry, and a missing method leaves no trace at all, so an incomplete member list looks the same as a complete one. Code holding a keyword should be able to ask which member names from its help page could not be matched, with methods distinguishable from attributes and no name repeated. The existing method and attribute results and the existing log entry should stay as they are.

The parsing step looks up each member name from the help page with `helpManager.getKeyword`, using `HelpManager.METHOD` for methods. If the lookup returns a keyword, it goes into `methodList`. If it returns null, nothing happens, and the comment there says outright that unmatched methods are dropped without logging. For an attribute the null case at least writes "what happened to attribute" plus the name to the log, next to a remark that this could explain an index issue.

So the information exists at the moment of the lookup and is then lost to the caller. `HelpManager` reads both `getAttributes` and `getMethods` from a keyword, and neither array hints that a member was skipped. The gap is worse for methods, where even someone reading the log learns nothing.

I could log the missing methods too, but a log line is of no use to code that wants to act on the gap, and it would add noise for everyone who never asks. I could also put placeholder keywords into the arrays, but then current callers would receive entries with no real index record behind them. A separate query, `getUnresolvedMembers`, leaves both arrays exactly as they are and gives the names only to those who want them.

Take a page that mentions a method CLOSE and an attribute WIDTH, neither of them in the index. Today `getMethods` simply lacks CLOSE, while WIDTH is absent from `getAttributes` and appears in one log message. With the new query the two arrays and the log message come out the same, and the caller also gets an array holding "CLOSE()" and "WIDTH", in that order if the page mentions CLOSE first. If CLOSE is in the index, it goes into `methodList` as before and only "WIDTH" is reported.

The two kinds need telling apart, since a method and an attribute could share a name. I report a method as its trimmed lookup name followed by "()", and an attribute as the very text that was looked up. Leaving the attribute text untouched is deliberate: if a lookup fails because of something odd in the text, the report should show it instead of tidying it away. A help page may well mention the same member more than once, so a name is recorded only the first time. A linear `contains` check is enough, because the list holds only failures and should be short.

The names live in a new field that is replaced with an empty list at the start of each parse, beside the two local lists. That matters because `propertiesRead` is never set to true there, so every query parses again; without a fresh list, names from an earlier pass would linger after the index had changed. The field is transient, like `helpRead` next to it, because it is derived from the help page and should not enter any serialized form. The query uses the same `propertiesRead` check as `getMethods`, so the list is filled before it is read, and it returns a new array so a caller cannot alter the stored names.

Two consequences deserve mention. Asking for the unresolved names runs the parse, so an unmatched attribute is logged again on that call, just as it is on each call to `getMethods` today. Also, an empty array does not prove the index is complete, because a keyword with no help to read gives an empty array as well; the method's comment has to say so. The comment about dropped methods stops being accurate and needs new wording.

A test should use a help page with one known and one unknown method, one known and one unknown attribute, and the unknown method mentioned twice. It should check that the two arrays hold only the known members, that the unresolved names are the two unknown ones in page order with "()" only on the method, and that a second call returns the same two names and not four.

@@ -43,6 +43,10 @@
 	// the array of methods
 	private LanguageKeyword[] methods;
 
+	// the names of members in the help file that have no keyword, rebuilt
+	// together with the arrays above
+	private transient List<String> unresolvedMembers;
+
 	private transient boolean helpRead = false;
 
 	private transient boolean propertiesRead = false;
@@ -109,6 +113,29 @@
 		if (!propertiesRead)
 			parseAttributesMethods();
 		return methods;
+	}
+
+	/**
+	 * Returns the names of the methods and attributes that the help file
+	 * mentions but the keyword index does not contain, which getMethods and
+	 * getAttributes therefore leave out. Each name is given once, in the order
+	 * of the help file, and a method name ends with "()". The array is empty
+	 * when every member was matched, and also when there is no help to read.
+	 */
+	public String[] getUnresolvedMembers()
+	{
+		if (!propertiesRead)
+			parseAttributesMethods();
+		return unresolvedMembers.toArray(new String[unresolvedMembers.size()]);
+	}
+
+	// a help file can mention the same member several times, keep only the first
+	private void addUnresolvedMember(String memberName)
+	{
+		if (!unresolvedMembers.contains(memberName))
+		{
+			unresolvedMembers.add(memberName);
+		}
 	}
 
 	public ContextInformation getContext()
@@ -394,6 +421,7 @@
 		// The arrays are rebuilt on every call, because propertiesRead is never set to true here.
 		List<LanguageKeyword> methodList = new ArrayList<LanguageKeyword>();
 		List<LanguageKeyword> attributeList = new ArrayList<LanguageKeyword>();
+		unresolvedMembers = new ArrayList<String>();
 
 		HelpManager helpManager = HelpPlugin.getDefault().getHelpManager();
 
@@ -440,11 +468,17 @@
 							if (value.length > 0)
 							{
 								// Methods are looked up as METHOD and attributes as ATTRIBUTE;
-								// unmatched methods are dropped without logging.
-								LanguageKeyword keyword = helpManager.getKeyword(value[0].trim(), HelpManager.METHOD);
+								// unmatched methods are not logged, only kept by name for
+								// getUnresolvedMembers.
+								String methodName = value[0].trim();
+								LanguageKeyword keyword = helpManager.getKeyword(methodName, HelpManager.METHOD);
 								if (keyword != null)
 								{
 									methodList.add(keyword);
+								}
+								else
+								{
+									addUnresolvedMember(methodName + "()");
 								}
 							}
 						}
@@ -458,6 +492,8 @@
 							}
 							else
 							{
+								addUnresolvedMember(txt);
+
 								// should probably use problem markers because
 								// this could explain an index issue
 								OECommonServicesPlugin.log(null, "com.daltelin.pdt.core", "what happened to attribute " + txt, 20040);
